When a click in these component tests fails to start an activity, or starts one without the expected extras, the test stops with a bare NullPointerException. The message names no click and no missing piece. The tests chain calls like getNextStartedActivity().getBundleExtra("extra").getString(...) straight onto values that may be null. Only the first sign-in click checks for null at all. Every click that should open a page needs to fail with a message that says which click started nothing, or which intent lacked its extras or its extra bundle. Each existing check must still assert the same values.

Most tests in this class check their clicks the same way. It clicks a view, takes the intent the host activity recorded through shadowOf(activity).getNextStartedActivity(), and then reads something off that intent. In the politicians test that means next.getBundleExtra("extra").getString("page"). In the expert strip it is getExtras().toString().contains(...). For the article row it is one long chain ending in getString("sign"). Only one place, the click on the status label before sign-in, wraps the result in assertNotNull. Even that call has no message.

The weakness is what happens when a component regresses. If a click no longer starts anything, getNextStartedActivity returns null and the next dereference throws a NullPointerException. The same happens when the intent is started without the extra bundle, because getBundleExtra returns null and getString is then called on null. The stack trace points into the test line, but it does not say whether the intent, the extras or the bundle was missing. When one line chains three calls, even the line number does not settle it. For a file whose whole job is checking which page each click opens, this makes failures hard to read.

I want two small checks and one reading helper, each failing through assertNotNull with a message. The first takes the next started intent and asserts it exists. The message names the click the caller describes, such as "a click on a place should start an activity". The second reads the bundle under the key "extra", which is where every module page in these tests carries page, id, sign and AREAWORKER, and asserts the bundle is present. The third serves the two checks that look for a path anywhere in the extras. It asserts getExtras() is not null and returns its text.

I considered writing assertNotNull inline at each call site instead of adding helpers. That would double the line count at every click. It would also repeat the same key "extra" and the same shadowOf call seven times, and the next test written here would probably copy the unchecked form again. Small private helpers next to countOf match how the file already handles repeated work. countOf and name are both private helpers with a short javadoc, so the new ones follow that pattern.

The helpers need a name for Bundle. The file already uses fully qualified names for types it only touches in passing, such as android.widget.ListView and java.util.HashMap. So I write android.os.Bundle in full rather than adding an import. shadowOf and assertNotNull are already statically imported.

Every existing assertion must stay and keep its expected value. In the subscribe test, the bare assertNotNull after the pre-sign-in status click becomes a call to the started-activity helper. That check is still made, now with a message. The outlink check still looks for "h5/site2.html" in the extras text, and the expert check still looks for "h5/e1.html". The gold-mall edit still asserts the MainTabActivity class name and the page "ModGoldMallStyle1NewAddress". Before reading the class name I also assert that the intent has a component, because getComponent() can be null for an implicit intent and would throw the same bare NPE. The politicians checks keep "ModPoliticiansStyle2AreaWorker", "13" and "西街道", then "ModPoliticiansStyle2Detail1" and "21". The article row still expects sign "news".

In the politicians test the local variable next is declared at the first click and reassigned at the second. Once both reads go through the helpers, next is no longer needed. I replace it with two bundles, area and person, one per click. Each one comes straight from extra(startedActivity(...)). That also removes the repeated getBundleExtra("extra") from each assertion line.

Consider a click on the second place in the politicians flexbox that starts nothing. Today next is null and next.getBundleExtra("extra") throws a NullPointerException with no message. With the helpers, the failure reads "a click on a place should start an activity". Now consider the article row starting its intent without the bundle. Today getBundleExtra returns null and .getString("sign") throws. With the helpers, the assertion fails with "the intent carries no extra bundle: " followed by the intent's own toString, which shows the action and component it did carry. When everything works, both cases behave exactly as before. The helper returns the same intent or bundle, and the same equality checks run on it.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per click, just as the current lines do, so the queue of started intents advances the same way. The last check in the special-list test still calls getView(0, ...) on a fresh row and does not touch the queue, so nothing after the article click depends on a changed queue position.

The message strings describe the click in the same plain words the surrounding comments use: the status click before sign-in, the outlink card, the edit button, a place, a person, an expert with an outlink, the article row. A failure then reads like the test's own narration. The extras-text helper keeps the existing approach of searching the whole extras text for a path, because the comments say on purpose that the key holding the page path does not matter. Only the null case gains a message.

The comment above the outlink check in the subscribe test says the check only looks for the page path in the extras. That stays true, since it now also fails clearly when there are no extras, so the comment needs no change. No test gains or loses a waitUntil, and the backend is read in the same places. The request assertions on /factory/subscribe/do and /factory/goldmall/contact are untouched.

@@ -106,7 +106,7 @@
         // by the sign-in and not the first load. With no user saved, clicking the status starts an
         // activity instead of posting a subscribe request.
         status.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        startedActivity(activity, "a status click before sign-in");
         // Saving user 7 and calling notifyLogin stand for a finished sign-in. The strip reacts by
         // loading its list again, which the rising request count shows.
         saveUser("7");
@@ -128,8 +128,8 @@
         // Clicking the second card itself, not its status label, opens the site's outlink as a web
         // page. The check only looks for the page path anywhere in the extras, whatever key holds
         // it.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertTrue(web.getExtras().toString().contains("h5/site2.html"));
+        Intent web = startedActivity(activity, "a click on the outlink card");
+        assertTrue(extrasText(web).contains("h5/site2.html"));
     }
 
     /**
@@ -140,6 +140,29 @@
         int n = 0;
         for (Backend.Request r : backend.requests()) if (r.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * Takes the next intent the host started and fails with a message naming the click when there
+     * is none, instead of letting the caller run into a null intent.
+     */
+    private static Intent startedActivity(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " should start an activity", intent);
+        return intent;
+    }
+
+    /** The bundle module pages read under extra. A page intent without it fails with the intent shown. */
+    private static android.os.Bundle extra(Intent intent) {
+        android.os.Bundle extra = intent.getBundleExtra("extra");
+        assertNotNull("the intent carries no extra bundle: " + intent, extra);
+        return extra;
+    }
+
+    /** The intent's extras as text, for checks that look for a path whatever key holds it. */
+    private static String extrasText(Intent intent) {
+        assertNotNull("the intent carries no extras: " + intent, intent.getExtras());
+        return intent.getExtras().toString();
     }
 
     @Test
@@ -205,9 +228,10 @@
         // names the new-address module, so the form opens as a module page.
         adapter.getView(0, null, layout.getListView()).findViewById(
                 com.zenbefen.android.factory.modgoldmallstyle1.R.id.goldmall_manage_address_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = startedActivity(activity, "a click on edit");
+        assertNotNull("edit names the activity it opens", edit.getComponent());
         assertEquals(MainTabActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("ModGoldMallStyle1NewAddress", edit.getBundleExtra("extra").getString("page"));
+        assertEquals("ModGoldMallStyle1NewAddress", extra(edit).getString("page"));
     }
 
     /**
@@ -240,10 +264,10 @@
         // Because the unnamed place is skipped, child 1 is the third entry, id 13. Its click opens
         // the area-worker page with that place's id and its name under AREAWORKER.
         places.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ModPoliticiansStyle2AreaWorker", next.getBundleExtra("extra").getString("page"));
-        assertEquals("13", next.getBundleExtra("extra").getString("id"));
-        assertEquals("西街道", next.getBundleExtra("extra").getString("AREAWORKER"));
+        android.os.Bundle area = extra(startedActivity(activity, "a click on a place"));
+        assertEquals("ModPoliticiansStyle2AreaWorker", area.getString("page"));
+        assertEquals("13", area.getString("id"));
+        assertEquals("西街道", area.getString("AREAWORKER"));
 
         // A second adapter on the same RecyclerView lists duties, each with a nested RecyclerView
         // of people. The wait needs both the outer row and the inner child, because the inner list
@@ -258,9 +282,9 @@
         RecyclerView workers = rv.getChildAt(0).findViewById(com.zenbefen.android.factory.modpoliticiansstyle2.R.id.politicians2_area_item_worker);
         // A person's click opens detail page 1 with that person's id, 21.
         workers.getChildAt(0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ModPoliticiansStyle2Detail1", next.getBundleExtra("extra").getString("page"));
-        assertEquals("21", next.getBundleExtra("extra").getString("id"));
+        android.os.Bundle person = extra(startedActivity(activity, "a click on a person"));
+        assertEquals("ModPoliticiansStyle2Detail1", person.getString("page"));
+        assertEquals("21", person.getString("id"));
     }
 
     @Test
@@ -280,7 +304,7 @@
         // The first expert has an outlink, so clicking its card opens that page, whose path
         // appears in the intent extras.
         rv.getChildAt(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getExtras().toString().contains("h5/e1.html"));
+        assertTrue(extrasText(startedActivity(activity, "a click on an expert with an outlink")).contains("h5/e1.html"));
 
         android.widget.ListView list = new android.widget.ListView(activity);
         // The adapter gets a null second argument and the database from Util.getFinalDb. An empty
@@ -301,7 +325,7 @@
         // The article's click starts an activity whose extra bundle carries sign news, the row's
         // module_id.
         article.performClick();
-        assertEquals("news", shadowOf(activity).getNextStartedActivity().getBundleExtra("extra").getString("sign"));
+        assertEquals("news", extra(startedActivity(activity, "a click on the article row")).getString("sign"));
         // A fresh view for row 0 is still not the article view, so the view type is decided per
         // row and not carried over from the previous getView call.
         assertFalse(rows.getView(0, null, list) instanceof SpecialItemView9);
